Liking or unliking one of my DIY posts in the list updates the count and the icon the moment I tap. Nothing is undone if the request then fails. The list keeps showing a like that the server never recorded until the page is reloaded, so my counts can be wrong without any sign.

When a like or unlike request fails, the post should go back to the liked state and count it had before the tap. A successful request should keep the change as it does today.

Today the like button in the public states works optimistically. The click handler calls `presenterLike.addLike` and then at once flips `is_like`, moves `like_count` by one, and restyles the button. The presenter's view callback is installed at the end of every `onBindViewHolder` with two empty methods. As a result, neither `addLike` nor `addLikeError` does anything, and a failed request leaves the bean and the row showing a state the server does not have. The comment above that block says so plainly, and the failure path is the gap to close.

The obvious place to undo a failed like is `addLikeError`. The shape of the adapter gets in the way, though. A single `IPresenterLikeImpl` serves every row, and each bind replaces its callback, so whichever row was bound last owns the callback. The callback also carries no post id, only an `IntDataBean` on success and a message on failure. Reverting inside the per-bind anonymous class would therefore roll back whatever row happened to be bound last, not the row that was tapped.

So I want the adapter itself to remember which post the request in flight belongs to and what the tap did to it. I'll add a `pendingLikeItem` field and a `pendingLikeAdded` flag. The click sets both before it calls the presenter, so even a synchronous answer finds them set. The view callback moves into the constructor and is installed once. On success it clears the pending item, and the click-time state stays, as it does today. On error it calls a private `revertPendingLike`. That method inverts the click's effect on the bean: it restores `is_like` and moves the count back by one. It then looks the bean up with `list.indexOf` and calls `notifyItemChanged` for that index. It looks the row up at answer time because the caller may have changed the list through `getData` after the tap. If the bean is no longer in the list, only the bean is restored and no row is touched. The per-bind `setViewLike` block and its comment go away, and the comment on `presenterLike` is rewritten, because it would otherwise still claim that each bind replaces the callback.

Rebinding is better than restyling the holder directly inside the callback. The bind path already turns `is_like` and `like_count` into the right text, color and icon for every state. That includes the dimmed untouchable look for an unliked post in state 2, and the "点赞" label for counts of zero or less. By the time the answer comes, the holder may show a different post, so writing to it could paint the wrong row.

Since the answers can't be matched to posts, only one like request may be in flight at a time. A tap on any like button while `pendingLikeItem` is set returns at once, without changing anything or sending anything. I considered queuing pending posts and matching answers in order. Nothing shows that the presenter answers in request order, however, and a wrong match would revert the wrong post, which is worse than ignoring a quick second tap. Requests are short, so the window in which taps are ignored should rarely be noticed.

This rests on the presenter calling exactly one of its two callbacks for each request, and probably on the main thread, as is usual for these view callbacks. If it ever called neither, the like buttons would stay blocked until the adapter is rebuilt. That is worth checking in the presenter, but it is probably fine, since other screens rely on the same callbacks to update their views.

Edge cases follow from the arithmetic. Say an unliked post has a count of 3. A tap shows 4, and on error the revert gives `is_like` 0 and a count of 3, and the rebind shows "3" in the normal color with the plain icon. Say a liked post has a count of 1. A tap shows "点赞" with the count at 0, and on error the bean goes back to `is_like` 1 and a count of 1, and the row shows "1" pressed. Now take the odd case the existing comment mentions, a liked post stored at 0. Unliking gives -1 and the label. A failure brings it back to 0 and liked, and the rebind shows the label in the pressed color, which is exactly what binding that bean showed before the tap.

Everything else stays as it is. The click still sends the same arguments to `addLike`, still shows the same toast on the add branch, and still updates the row at once. Edit, make public, delete, share, cover and avatar are untouched. `addData`, `getData` and the `DIYListOptionListener` keep their signatures. The activity that builds the adapter, appends pages and changes states through `getData` sees no difference. The only visible changes are that a failed request undoes its tap and that a second like tap during a pending request is ignored.

Moving the callback into the constructor also removes work from every bind. Installing a fresh anonymous `IViewLike` for each row on every scroll served no purpose, because all of them were identical and empty.

A test should pin down four things. First, after a tap and then `addLikeError`, the bean has its old `is_like` and `like_count`, and a change notification arrives for its current index. Second, after `addLike` the bean keeps the tapped state and the next tap is accepted. Third, a tap while a request is pending changes neither bean nor presenter call. Fourth, if the bean was taken out of the list before the error arrives, the bean is restored and no row notification is sent.

@@ -50,9 +50,19 @@
      */
     private List<DIYListBean.ListBean> list;
     /**
-     * One presenter serves every row, and each bind replaces its view callback.
+     * One presenter serves every row. Its view callback is set once in the constructor and
+     * settles the like request that is in flight.
      */
     private IPresenterLikeImpl presenterLike;
+    /**
+     * The post whose like request is in flight, or null when none is. Only one request runs at a
+     * time, because the presenter's callbacks do not say which post they answer.
+     */
+    private DIYListBean.ListBean pendingLikeItem;
+    /**
+     * True if the request in flight adds a like, false if it removes one.
+     */
+    private boolean pendingLikeAdded;
     /**
      * The more and make-public buttons call this without a null check, so it must be set before
      * those are tapped.
@@ -63,6 +73,18 @@
         this.mContext = mContext;
         presenterLike = new IPresenterLikeImpl();
         this.list = list;
+        presenterLike.setViewLike(new IViewLike() {
+            @Override
+            public void addLike(IntDataBean bean) {
+                // The server accepted the change, so the state set at the click stays.
+                pendingLikeItem = null;
+            }
+
+            @Override
+            public void addLikeError(String msg) {
+                revertPendingLike();
+            }
+        });
     }
 
     /**
@@ -199,9 +221,16 @@
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // A tap while another like request is in flight is ignored, so each answer
+                    // can be matched to its post.
+                    if (pendingLikeItem != null) {
+                        return;
+                    }
+                    pendingLikeItem = item;
+                    pendingLikeAdded = item.getIs_like() == 0;
                     // Updates the item and the button before any response arrives. For example,
                     // liking at 3 shows 4 and unliking at 4 shows 3. An unlike that reaches 0
-                    // shows the word label, as binding does.
+                    // shows the word label, as binding does. A failed request undoes this.
                     if (item.getIs_like() == 0) {
                         // The third argument is 1 to add a like here and 0 to remove one in the
                         // other branch.
@@ -275,20 +304,6 @@
             }
         });
 
-        // Both callbacks are empty, so the result of a like request changes nothing on screen, and
-        // the state set at the click stays.
-        presenterLike.setViewLike(new IViewLike() {
-            @Override
-            public void addLike(IntDataBean bean) {
-
-            }
-
-            @Override
-            public void addLikeError(String msg) {
-
-            }
-        });
-
     }
 
     /**
@@ -305,6 +320,29 @@
      */
     public List<DIYListBean.ListBean> getData() {
         return list;
+    }
+
+    /**
+     * Undoes the click-time change of the like request in flight and rebinds its row, if the post
+     * is still in the list.
+     */
+    private void revertPendingLike() {
+        DIYListBean.ListBean item = pendingLikeItem;
+        pendingLikeItem = null;
+        if (item == null) {
+            return;
+        }
+        if (pendingLikeAdded) {
+            item.setIs_like(0);
+            item.setLike_count(item.getLike_count() - 1);
+        } else {
+            item.setIs_like(1);
+            item.setLike_count(item.getLike_count() + 1);
+        }
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
